The general dialog-opening method in ProgressDialog names its two secondary text parameters the wrong way round. Its third parameter is called detail but fills the sub-message view, and its fourth is called subMsg but fills the detail line. A comment explains the crossing. Anyone calling the method directly has to read that comment to get the texts right. The parameters should say what they fill, and what appears on screen must not change.

Today showDialog takes its third argument as detail and its fourth as subMsg. It then calls setSubMessage(detail) and setDetailText(subMsg). Each name therefore lands in the view of the other name. A three-line comment admits this. It also explains that showDialogDefault passes its own subMessage and detail in that crossed order, so the two crossings cancel out and texts passed through showDialogDefault end up in the right views. Nothing is broken at runtime. The trouble is that the names lie and a comment has to correct them. A direct caller of showDialog who trusts the parameter names puts the detail line where the sub-message should be.

I see two ways out. I could keep the names and swap the setter calls, so detail really fills the detail view. That changes what every existing positional caller sees, and it would also force showDialogDefault to swap its arguments to keep its behaviour. The smaller and safer fix is to rename the parameters to match where their values already go: the third becomes subMessage and the fourth becomes detail. Then setSubMessage(subMessage) and setDetailText(detail) read straight, the comment that apologises for the crossing goes away, and showDialogDefault, which already passes subMessage then detail in that order, now matches the target method name for name. Java passes arguments by position, so renaming parameters touches no caller. The download screen that opens this dialog through showDialogDefault keeps getting exactly the same texts.

While I am at it I want the signature to document itself, so the crossing cannot creep back in. I will add a javadoc to showDialog that states which view each text fills. It will also record two behaviours the body already has: an empty buttonText hides the action button, and a null dismissListener is simply skipped. I will not claim anything about a null buttonText, because setActionButton calls equals on it and would throw.

For an example, take showDialog(ctx, "Download", "A", "B", "", null, null, true). Under the present lines, "A" arrives as detail and goes to subMessageView, and "B" arrives as subMsg and goes to detailView. Under the new lines, "A" arrives as subMessage and goes to subMessageView, and "B" arrives as detail and goes to detailView. The screen is identical, and only the names inside the method differ. Through showDialogDefault(ctx, "Download", "A", "B", ...) the result is also unchanged: "A" in the sub-message view and "B" in the detail line.

The comment above current's assignment stays true. setSubMessage and setDetailText still check current, and current is still set before they run. A test worth keeping would open the dialog through both entry points with distinct third and fourth texts, and check that the sub-message view holds the third and the detail view the fourth.

@@ -111,7 +111,18 @@
         }
     }
 
-    public static ProgressDialog showDialog(Context context, String message, String detail, String subMsg, String buttonText,
+    /**
+     * Dismisses any previous dialog and shows a new one.
+     *
+     * @param message         text for the main message view
+     * @param subMessage      text for the sub-message view
+     * @param detail          text for the detail line
+     * @param buttonText      label of the action button; empty text hides the button
+     * @param listener        click listener for the action button
+     * @param dismissListener called when the dialog is dismissed; skipped when null
+     * @param progressVisible whether the progress bar is shown
+     */
+    public static ProgressDialog showDialog(Context context, String message, String subMessage, String detail, String buttonText,
                                              View.OnClickListener listener, DialogInterface.OnDismissListener dismissListener, boolean progressVisible) {
         if (current != null) {
             current.dismissDialog();
@@ -129,11 +140,8 @@
         current.setContentView(contentView);
 
         current.setMessage(message);
-        // The detail argument goes to the sub-message view and subMsg to the detail view.
-        // showDialogDefault passes its subMessage and detail in that crossed order, so through it
-        // each text lands in the view of the same name.
-        setSubMessage(detail);
-        setDetailText(subMsg);
+        setSubMessage(subMessage);
+        setDetailText(detail);
         setProgressVisible(progressVisible);
         setActionButton(buttonText, listener);
         current.setCanceledOnTouchOutside(false);
